In the room lobby, muting a member, removing a member and changing a club member's roles all report into `memberActionResult`. A screen cannot tell which action or which member a value belongs to, and a second action overwrites the outcome of the first. If an exception escapes a request, nothing marks that action as finished.

Screens should be able to see, for each action, room or club, and member, whether the request is still running and how it ended, even when several overlap. They should be able to dismiss a finished outcome. `memberActionResult` must keep receiving every value it gets today.

`muteMember`, `updateRole` and `removeMember` each launch a coroutine, build a `StatefulResponseHandler` and pass `memberActionResult` as `taskStatefulResult`. The handler writes its states there, and the comment on the field already admits the consequence: an observer cannot tell which action produced a value, and a later action overwrites an earlier result. The comment in `updateRole` says the same from the other side, because a failed role change looks like a failed mute or removal.

The cause is that the identity of the request is lost at the moment the handler is created. The action, the room or club id and the user id are all known in the method, but only a bare `StatefulResult` reaches the field. Nothing an observer does afterwards can recover that information, so the fix has to sit where the target LiveData is chosen.

There is a second gap in the catch blocks. When an exception escapes the handler, it goes to `ErrorReporter` and to nothing a screen can observe. If the handler has already written a loading state, `memberActionResult` simply stays on it. I want each tracked action to carry its own in-progress flag and its own error, so that a row in a member list can stop its spinner without interpreting a `StatefulResult`.

The obvious alternative is three LiveData fields, one per action. That separates mute from remove, but two mutes for different members still overwrite each other, which is the most likely overlap when a moderator works through a noisy room. I prefer one `memberActionStates` field that holds a map. The key is a `MemberActionKey` made of the action, a `groupId` and the `userId`, where `groupId` is the room id for mute and remove and the club id for a role change.

A map also suits `postValue`. When several values are posted before the main thread runs, LiveData delivers only the last one. If I posted single tagged events, an event for one member could vanish behind an event for another. Each posted map contains every tracked entry, so the last one is always complete, and only intermediate steps of an entry can be skipped.

To catch the handler's writes, I give each request its own target, `MemberActionCall`, which extends `MutableLiveData<StatefulResult<Any>>`. It overrides `postValue` and `setValue`, forwards the value to `memberActionResult` by the same kind of call, and then records it in its status. The handler therefore receives an object of the type it accepts today, and existing observers of `memberActionResult` keep getting every value. The target never stores a value itself. The handler probably only writes to its target, but whether it ever reads `value` back still has to be checked.

A `MediatorLiveData` over several sources looks tidier, but it forwards only while it has an active observer. Code that reads `memberActionResult.value` without observing it would then see stale data, and the order between sources could be lost. Direct forwarding has neither problem.

Take `muteMember` for room "r1" and user "u1", followed at once by `removeMember` for "r1" and "u2". Under the present lines both handlers write to `memberActionResult`. If the removal fails and the mute then succeeds, the field ends on the success, and the failure is either overwritten or never delivered. With the new lines the map holds two entries: the `MUTE` key for "u1" with `inProgress` false and the success as its `result`, and the `REMOVE` key for "u2" with `inProgress` false and the failure as its `result`. `memberActionResult` still ends on the success.

Now take `updateRole` for club "c1" and user "u1" where the handler throws. Today the exception is reported and no observable field changes because of it. With the new lines the `UPDATE_ROLE` entry goes to `inProgress` false with that exception in `error`, and the report is still sent with the same `endPoint`. An ordinary failure that the handler turns into a state appears in `result` instead, with `error` left null, so a screen has to look at both.

The same key can be requested twice, for example by a double tap on mute. I do not want to reject the second request, because both are sent today. Instead, the newest call owns the entry. `update` compares the call registered under the key with itself by identity and does nothing when another call has taken over. The older call therefore cannot mark the entry finished while the newer one still runs, although its values still reach `memberActionResult`.

The entry is registered before `scope.launch`, so the in-progress state is posted as soon as the method is called rather than when a dispatcher thread becomes free. Requests can finish on different threads, so the map and every status are read and written while holding the lock on `memberActionCalls`. The post happens inside the same lock, because otherwise an older snapshot could be posted after a newer one. `postValue` is safe from any thread, which matters since the callers and the coroutines need not share one.

LiveData replays its last value to a new observer, so a finished entry would come back when a screen is recreated. `AudioChannelHost` obtains this view model through `viewModels` with an `ownerProducer`, so its lifetime probably exceeds that of a single screen. `clearMemberAction` lets the screen drop an entry once it has shown the outcome. It ignores an entry that is still in progress, so a late dismissal cannot hide a retry that has just begun.

Cancellation needs a word in the comment in `onCleared`. A `CancellationException` is an `Exception`, so if it leaves the handler it lands in the existing catch block and is now also stored as the entry's error. That is harmless because the view model is being discarded. An `Error` is not caught today and I leave that alone, which means such an entry stays in progress. The types live inside the class, so they cannot collide with names elsewhere in the package.

Tests should pin down that two actions for different users yield two independent entries, and that `memberActionResult` still receives each value written by a handler. They should also check that an escaping exception ends the entry with `inProgress` false and a non-null `error`. For two calls with one key, completing the first must leave the entry in progress until the second completes. Finally, `clearMemberAction` should remove a finished entry and leave a running one in place.

@@ -4,8 +4,9 @@
  * call launches a coroutine on a scope owned by this class. It wraps one apiService request in a
  * StatefulResponseHandler bound to a target LiveData, and reports any exception that escapes
  * through the ErrorReporter held by ServiceRegistry. Reactions come in separately: mqttCallback
- * parses incoming MQTT payloads and posts them to reactions. The scope lives until onCleared
- * cancels it.
+ * parses incoming MQTT payloads and posts them to reactions. The three member actions (mute,
+ * remove, update roles) are also tracked one by one in memberActionStates, keyed by action, room
+ * or club, and user. The scope lives until onCleared cancels it.
  */
 package roommembers
 
@@ -38,6 +39,33 @@
 
 class RoomAudioLobbyViewModel(context: Application) : AndroidViewModel(context) {
 
+    enum class MemberAction {
+        MUTE,
+        REMOVE,
+        UPDATE_ROLE
+    }
+
+    /**
+     * Identifies one tracked action. groupId is the room id for MUTE and REMOVE, and the club id
+     * for UPDATE_ROLE.
+     */
+    data class MemberActionKey(
+        val action: MemberAction,
+        val groupId: String,
+        val userId: String
+    )
+
+    /**
+     * State of the latest request for one MemberActionKey. result is the last value written by the
+     * handler, or null before the first one. error is the exception that escaped the handler. A
+     * failure that the handler turns into a state appears in result and leaves error null.
+     */
+    data class MemberActionStatus(
+        val inProgress: Boolean,
+        val result: StatefulResult<Any>? = null,
+        val error: Exception? = null
+    )
+
     val repository = ApiClient(context)
 
     /**
@@ -51,9 +79,20 @@
     val roomMembers = MutableLiveData<StatefulResult<RoomMembersResponse>>()
     /**
      * muteMember, removeMember and updateRole all write here. An observer cannot tell which action
-     * produced a value, and a later action overwrites an earlier result.
+     * produced a value, and a later action overwrites an earlier result. Observe
+     * memberActionStates to keep the actions apart.
      */
     val memberActionResult = MutableLiveData<StatefulResult<Any>>()
+    /**
+     * Every tracked member action with its current status. Each value is a complete snapshot, so
+     * an observer that misses an intermediate one loses no entry. Finished entries stay until
+     * clearMemberAction removes them.
+     */
+    val memberActionStates = MutableLiveData<Map<MemberActionKey, MemberActionStatus>>()
+
+    // The latest call for each key. It is also the lock for itself and for the status of each call.
+    private val memberActionCalls = mutableMapOf<MemberActionKey, MemberActionCall>()
+
     val responseResult = MutableLiveData<StatefulResult<ResponseBody>>()
     val raiseHandResult = MutableLiveData<StatefulResult<Any>>()
 
@@ -125,18 +164,24 @@
         }
     }
 
+    /**
+     * The result goes to memberActionResult and to the MUTE entry in memberActionStates.
+     */
     fun muteMember(context: Context, roomId: String, userId: String) {
+        val call = startMemberAction(MemberAction.MUTE, roomId, userId)
         scope.launch(CoroutineErrorContext.exceptionContext) {
             try {
 
                     val handler = StatefulResponseHandler(
-                        taskStatefulResult = memberActionResult,
+                        taskStatefulResult = call,
                         task = {
                             repository.apiService.muteRoomMember(roomId, userId)
                         }
                     )
                     handler.handleResponse(context)
+                    call.finish()
                 } catch (e: Exception) {
+                call.finish(e)
                 // Uses the same endPoint text as removeMember, so reports from the two actions can
                 // only be told apart by the throwable.
                 ServiceRegistry
@@ -151,21 +196,26 @@
     }
 
     /**
-     * The result goes to memberActionResult, shared with muteMember and removeMember.
+     * The result goes to memberActionResult, shared with muteMember and removeMember, and to the
+     * UPDATE_ROLE entry in memberActionStates.
      */
     fun updateRole(clubId: String, userId:String, request: UpdateClubDetailsRequest, context: Context) {
+        val call = startMemberAction(MemberAction.UPDATE_ROLE, clubId, userId)
         scope.launch(CoroutineErrorContext.exceptionContext) {
 
                 try {
 
                 // If the request fails, the failure state in memberActionResult looks like a
-                // failed mute or removal to anyone observing that field.
+                // failed mute or removal to anyone observing that field. Only memberActionStates
+                // shows which action failed.
                 val handler = StatefulResponseHandler(
-                    taskStatefulResult = memberActionResult,
+                    taskStatefulResult = call,
                     task = { repository.apiService.updateClubMemberRoles(clubId, userId, request) }
                 )
                 handler.handleResponse(context)
+                call.finish()
                 }catch (e: Exception) {
+                    call.finish(e)
                     ServiceRegistry
                         .getService(ErrorReporter::class.java)
                         ?.report(
@@ -207,20 +257,24 @@
     }
 
     /**
-     * Removes userId from roomId. It reports to the same LiveData and endPoint as muteMember.
+     * Removes userId from roomId. It reports to the same LiveData and endPoint as muteMember, but
+     * has its own REMOVE entry in memberActionStates.
      */
     fun removeMember(context: Context, roomId: String, userId: String) {
+        val call = startMemberAction(MemberAction.REMOVE, roomId, userId)
         scope.launch(CoroutineErrorContext.exceptionContext) {
             try {
 
                     val handler = StatefulResponseHandler(
-                        taskStatefulResult = memberActionResult,
+                        taskStatefulResult = call,
                         task = {
                             repository.apiService.removeRoomMember(roomId, userId)
                         }
                     )
                     handler.handleResponse(context)
+                    call.finish()
             } catch (e: Exception) {
+                call.finish(e)
                 ServiceRegistry
                     .getService(ErrorReporter::class.java)
                     ?.report(
@@ -232,9 +286,82 @@
     }
 
 
+    /**
+     * Drops a finished entry from memberActionStates, so that an observer attached later does not
+     * see its outcome again. An entry that is still in progress is kept.
+     */
+    fun clearMemberAction(key: MemberActionKey) {
+        synchronized(memberActionCalls) {
+            if (memberActionCalls[key]?.status?.inProgress == false) {
+                memberActionCalls.remove(key)
+                publishMemberActionStates()
+            }
+        }
+    }
+
+    /**
+     * Registers a new call and publishes it as in progress. It replaces any earlier call for the
+     * same key.
+     */
+    private fun startMemberAction(
+        action: MemberAction,
+        groupId: String,
+        userId: String
+    ): MemberActionCall {
+        val call = MemberActionCall(MemberActionKey(action, groupId, userId))
+        synchronized(memberActionCalls) {
+            memberActionCalls[call.key] = call
+            publishMemberActionStates()
+        }
+        return call
+    }
+
+    // Call only while holding the lock on memberActionCalls, so that snapshots are posted in order.
+    private fun publishMemberActionStates() {
+        memberActionStates.postValue(memberActionCalls.mapValues { it.value.status })
+    }
+
+    /**
+     * The handler target for one member action request. Each value written to it is forwarded to
+     * memberActionResult and recorded in the status of this call. It holds no value of its own
+     * and is not meant to be observed.
+     */
+    private inner class MemberActionCall(
+        val key: MemberActionKey
+    ) : MutableLiveData<StatefulResult<Any>>() {
+
+        var status = MemberActionStatus(inProgress = true)
+            private set
+
+        override fun postValue(value: StatefulResult<Any>) {
+            memberActionResult.postValue(value)
+            update { it.copy(result = value) }
+        }
+
+        override fun setValue(value: StatefulResult<Any>) {
+            memberActionResult.value = value
+            update { it.copy(result = value) }
+        }
+
+        fun finish(error: Exception? = null) {
+            update { it.copy(inProgress = false, error = error) }
+        }
+
+        // Does nothing once a newer call for the same key has taken over the entry.
+        private fun update(change: (MemberActionStatus) -> MemberActionStatus) {
+            synchronized(memberActionCalls) {
+                if (memberActionCalls[key] === this) {
+                    status = change(status)
+                    publishMemberActionStates()
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         // Cancelling the scope cancels every request still running. Handlers that have not yet
-        // finished never publish their final result.
+        // finished never publish their final result. A member action interrupted this way can end
+        // in memberActionStates with the cancellation as its error.
         scope.cancel()
         super.onCleared()
     }
